The phone number check and format helpers only understand international "+" input. A number written the national way, such as "0612345678", is reported as neither possible nor valid and comes back unformatted, even though address book normalization already reads such numbers in the device's default region.

Callers that have a context should be able to pass it along to `isPhonePossible`, `isAdditionalPossibleNumber`, `isPhoneValid` and `formatPhoneIntl`, and have national numbers read in that same default region. Numbers with "+" must keep their own country code. Calls that pass only a number must behave exactly as they do today.

The four helpers that judge or format a single number all parse it with `parseAndKeepRawInput(number, null)`. The null is the default region, and without one libphonenumber can only work out the country when the number itself starts with "+". The file's opening comment says as much: input must be in international form. For anything else the parse throws a `NumberParseException`, which `isPhonePossible` catches and logs.

The address book side is more generous. According to the same opening comment, `normalizePhoneNumberE164` parses with the default region from `getCountryCode`. So one class holds two opinions about the same string: a contact saved as "0612345678" can be normalized, while the same digits handed to a check helper are rejected. That inconsistency is what I want callers to be able to avoid, because people usually write local numbers without a country code.

Take "0612345678" on a device whose region is "NL". Under the present lines `isPhonePossible` parses with null, the exception is caught, and `result` stays false. `isPhoneValid` follows the same route to false. `formatPhoneIntl` starts with `result = number`, so after the failed parse it hands back "0612345678" untouched. Nothing tells the caller that the number was fine and only the region was lacking.

With a context supplied, the same string is parsed with "NL". The leading 0 is recognised as the national prefix, the country code becomes 31, and the possible and valid checks then look at a Dutch mobile number, which should pass both. Formatting gives "+31 6 12345678". A caller that passes only the number still gets false, false and the untouched string, since the region there remains null.

I considered simply replacing null with the cached region inside the existing methods, but they take no context. They could read the static `countryIso` directly, yet that is only filled once somebody has called `getCountryCode`. The answer for a given number would then depend on whether the address book had been read earlier in the process, which is a nasty kind of bug to chase.

Changing the single-argument behaviour would also surprise existing callers. The screens for creating a patient chat and for viewing a patient profile both branch on `isPhonePossible(phoneNumber)`. If national input suddenly passed there, the code behind that branch would probably receive a number without a country code, and whether it copes still has to be checked. Making region-aware reading something a caller asks for keeps that decision with each screen.

So each helper gets a second public form taking a context and a number, next to the one it has. I keep the method names and put the context first, matching the parameter order of the normalization method. The overloads differ in their number of parameters, so an existing call such as `isPhonePossible(phoneNumber)` resolves exactly as before, even if the argument were a null literal.

Both public forms lead into one private method that takes the number and a region. The single-argument form passes null and the context form passes `getCountryCode(context)`. I prefer this over copying each body, because the parse, the check and the exception handling then exist once per helper and the two forms cannot drift apart. The private methods carry an `InRegion` suffix rather than being further overloads, since a pair of bare strings would be easy to swap by accident.

The fallback inside `isPhonePossible` needs care. When the library says a number is impossible, `isAdditionalPossibleNumber` gets a second look, and it parses the string again on its own. If only the outer parse received the region, a national number in that special range would parse, be turned down by the library, and then fail the inner parse. The region therefore has to travel into the additional check as well.

The range in that method's comment shows the effect. It accepts numbers like "+3197012345678", and the national spelling would be "097012345678". With a null region the additional check cannot parse that, falls back to the raw string, and finds no "+31" to match. With "NL" the parse succeeds, the number is reformatted to "+3197012345678", and that is the form the comment gives as an accepted example. The answer is then true whether or not the library itself considers the number possible.

International input must not change meaning because a region is now available. libphonenumber only uses the default region when the number carries no country code of its own, so "+4915112345678" checked on a Dutch device is still a German number, and "+31612345678" gives the same answer through either form. I state this in the comments of the new forms, because a reader might otherwise fear that the device region overrides the number.

Some things stay deliberately plain. Empty input still gives false from the possible and valid checks, and formatting returns it as it came, because the emptiness test sits in the shared private body. A string that cannot be parsed even with a region lands in the same catch as today. The context forms do consult `getCountryCode` before looking at the number, which can fill the `countryIso` cache earlier than the address book would, but through the same method.

That cache also sets the limits of the feature. The region is settled once and reused, so a device whose default country changes while the process lives keeps reading national numbers the old way. Normalization shares this trait, and I would rather have checks and normalization agree than make the checks cleverer on their own. For the same reason I do no massaging of the region code here; whatever normalization parses with, the checks parse with too.

Tests should set `countryIso` to "NL" and pin both forms side by side. "0612345678" is false through the single-argument checks and true with a context, and formats to "+31 6 12345678" only with a context. "097012345678" with a context should be accepted by both `isPhonePossible` and `isAdditionalPossibleNumber`, which guards the region being handed on. A "+49" number should give equal results through both forms, and empty input should keep its present outcome. The opening comment also has to change, since its claim that input must be international now holds for only one of the two forms.

@@ -3,8 +3,10 @@
  * long. It also checks and formats single numbers with libphonenumber. `retrievePhonebookNumbers`
  * queries every contact with a phone number and normalizes each entry through
  * `normalizePhoneNumberE164`. That method parses with the default region from `getCountryCode`,
- * which is cached in the static `countryIso`. The check and format helpers parse with no default
- * region, so their input must be in international "+" form.
+ * which is cached in the static `countryIso`. The check and format helpers come in two forms. Given
+ * only a number, they parse with no default region, so the input must be in international "+" form.
+ * Given a context as well, they parse with the same default region as `normalizePhoneNumberE164`,
+ * so national input such as "0612345678" is understood too.
  */
 package com.lanvovo.nucleus.android.util;
 
@@ -143,14 +145,30 @@
      * `isAdditionalPossibleNumber`.
      */
     public static boolean isPhonePossible(String number) {
+        return isPhonePossibleInRegion(number, null);
+    }
+
+    /**
+     * Same check as the form without a context, except that a number without "+" is read in the
+     * default region from `getCountryCode`. A number with "+" keeps its own country code.
+     */
+    public static boolean isPhonePossible(Context context, String number) {
+        return isPhonePossibleInRegion(number, getCountryCode(context));
+    }
+
+    /**
+     * With a null region only international "+" input can be parsed. The region is handed on to the
+     * additional check, so that both read the number the same way.
+     */
+    private static boolean isPhonePossibleInRegion(String number, String region) {
         boolean result = false;
         if (!TextUtils.isEmpty(number)) {
             try {
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                PhoneNumber pn = phoneUtil.parseAndKeepRawInput(number, null);
+                PhoneNumber pn = phoneUtil.parseAndKeepRawInput(number, region);
                 result = phoneUtil.isPossibleNumber(pn);
                 if (!result) {
-                    result = isAdditionalPossibleNumber(number);
+                    result = isAdditionalPossibleNumberInRegion(number, region);
                 }
             } catch (NumberParseException e) {
                 Timber.w(e);
@@ -165,9 +183,25 @@
      * an optional 0, "97", a digit 0–8 and then eight digits, for example "+3197012345678".
      */
     public static boolean isAdditionalPossibleNumber(String number) {
+        return isAdditionalPossibleNumberInRegion(number, null);
+    }
+
+    /**
+     * Same match as the form without a context, except that a number without "+" is read in the
+     * default region from `getCountryCode` before it is reformatted. In region "NL" the national
+     * spelling "097012345678" matches as "+3197012345678".
+     */
+    public static boolean isAdditionalPossibleNumber(Context context, String number) {
+        return isAdditionalPossibleNumberInRegion(number, getCountryCode(context));
+    }
+
+    /**
+     * With a null region a number without "+" cannot be parsed, so its raw string is matched.
+     */
+    private static boolean isAdditionalPossibleNumberInRegion(String number, String region) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            PhoneNumber pn = phoneUtil.parseAndKeepRawInput(number, null);
+            PhoneNumber pn = phoneUtil.parseAndKeepRawInput(number, region);
             if (pn != null) {
                 number = phoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.E164);
             }
@@ -185,11 +219,27 @@
      * input gives false.
      */
     public static boolean isPhoneValid(String number) {
+        return isPhoneValidInRegion(number, null);
+    }
+
+    /**
+     * Same check as the form without a context, except that a number without "+" is read in the
+     * default region from `getCountryCode`. A number with "+" is still judged by its own country
+     * code, whatever the default region is.
+     */
+    public static boolean isPhoneValid(Context context, String number) {
+        return isPhoneValidInRegion(number, getCountryCode(context));
+    }
+
+    /**
+     * With a null region only international "+" input can be parsed.
+     */
+    private static boolean isPhoneValidInRegion(String number, String region) {
         boolean result = false;
         if (!TextUtils.isEmpty(number)) {
             try {
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                PhoneNumber pn = phoneUtil.parseAndKeepRawInput(number, null);
+                PhoneNumber pn = phoneUtil.parseAndKeepRawInput(number, region);
                 result = phoneUtil.isValidNumber(pn);
             } catch (NumberParseException e) {
                 Timber.w(e);
@@ -203,11 +253,27 @@
      * Returns the input unchanged when it is empty or cannot be parsed.
      */
     public static String formatPhoneIntl(String number) {
+        return formatPhoneIntlInRegion(number, null);
+    }
+
+    /**
+     * Same formatting as the form without a context, except that a number without "+" is read in
+     * the default region from `getCountryCode`. In region "NL" the input "0612345678" gives
+     * "+31 6 12345678".
+     */
+    public static String formatPhoneIntl(Context context, String number) {
+        return formatPhoneIntlInRegion(number, getCountryCode(context));
+    }
+
+    /**
+     * With a null region a number without "+" cannot be parsed and is returned unchanged.
+     */
+    private static String formatPhoneIntlInRegion(String number, String region) {
         String result = number;
         if (!TextUtils.isEmpty(number)) {
             try {
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                PhoneNumber pn = phoneUtil.parseAndKeepRawInput(number, null);
+                PhoneNumber pn = phoneUtil.parseAndKeepRawInput(number, region);
                 result = phoneUtil.format(pn, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             } catch (NumberParseException e) {
                 Timber.w(e);
